The lion's leg dance runs at a speed that depends on the frame rate. Each time a step finishes, the time that ran past its end is thrown away, and only one step can end per frame. The six steps add up to 1.28 s, but one round of the dance takes longer than that, and low frame rates stretch it further. The dance also reads the global frame time instead of the delta the actor is given, so a caller cannot slow or pause it. The legs should follow the given delta and keep the intended cycle length at any frame rate.

Today `act` adds `Gdx.graphics.getDeltaTime()` to `_stateTime` and then runs a six-way switch. Each case asks the current step's animation whether `isAnimationFinished(_stateTime)`, and if so calls `setState` with the next step. `setState` sets `_stateTime = 0` and, through a second six-way switch, picks NORMAL or REVERSED for the animation that step uses. `draw` has a third switch that maps the state to one of the three animations. So the single idea "which animation, which direction, what comes next" is spread over three switches, and the timing has two separate flaws.

The first flaw is that the overshoot is discarded. Take a steady 60 fps, so `delta` is about 0.0167 s. DOWN finishes once `_stateTime` reaches 0.16. Nine frames give 0.15 and ten give about 0.1667, so DOWN lasts 0.1667 s. A single-leg step needs 0.24: fourteen frames give about 0.2333 and fifteen give 0.25, so it lasts 0.25 s. The round is 2 × 0.1667 + 4 × 0.25 ≈ 1.333 s, not the 1.28 s the worked-cycle comment promises. At 20 fps (delta 0.05) DOWN takes four frames, 0.2 s, and each single-leg step takes five, 0.25 s, so the round stretches to 1.4 s. The slower the device, the slower the lion dances. The second flaw is that at most one step can end per `act`. A delta of 0.5 s ends DOWN, starts UP at zero, and then loses the remaining 0.34 s.

The use of `Gdx.graphics.getDeltaTime()` is a problem of its own. `act` receives `delta` and forwards it to `super.act`, and the owning lion calls `_legs.act(delta)` with its own delta. By ignoring that value the legs cannot be paused or slowed by whoever drives them. I will advance `_stateTime` by `delta`. Once nothing reads `Gdx`, its import goes away.

To fix the timing I want one rule: when the current pass ends, move to the next step and start its clock at the leftover time, then check again, because the leftover may already finish the next step too. That fits a loop much better than a switch repeated per state. So I first fold the three switches into three small lookups: `animationFor(state)` returns the animation a step uses, `playModeFor(state)` returns its direction, and `nextState(state)` returns the step that follows. After that, `draw` is one call, and `act` is a short loop over those lookups. The "Dance cycle" comment moves onto `nextState`, where the order is now spelled out. The note that UP runs backward because the two frames are stored in reverse moves onto `playModeFor`.

I considered putting these properties on the enum itself, with constructor arguments for the play mode and the next state. But an enum constant cannot refer to a constant declared after it in its own constructor arguments, and DOWN → UP → ... → DOWN needs exactly that. The enum is also public and read by the lion, so I prefer to leave it as it is. Private static methods with switches keep that surface unchanged.

`setState` stays public, with the same behaviour: it jumps to the given step with its clock at zero and sets that animation's play mode. It becomes a thin call into a private `enterState(state, startTime)`. The loop in `act` uses the same method with the leftover time, so the play-mode setup has exactly one path. The constructor now also enters DOWN through that path instead of relying on NORMAL being the animation's default. The field comment on `_state` claims that reliance, so it has to be reworded. The initial state is still DOWN, so `getState()` reports what it does today right after construction.

The loop body computes `leftover = _stateTime - animation.getAnimationDuration()`. It clamps this at zero with `Math.max` because floating-point rounding can make `isAnimationFinished` true while the subtraction comes out a hair below zero. `isAnimationFinished(t)` is true once `(int)(t / frameDuration)` exceeds the last index. For the two-frame animation that is t ≥ 0.16, matching its `getAnimationDuration()` of 2 × 0.08. A leftover of zero never counts as finished, so every pass through the loop moves time forward and the loop cannot spin in place.

A long delta could still make the loop run many times, for example the first frame after the app returns from the background. Every full round brings the dance back to the same step at the same offset, so I can drop whole rounds before the loop. The constructor sums `getAnimationDuration()` over all six states into a `_cycleDuration` field, which is 0.32 + 0.96 = 1.28 s with the present frames. `act` applies `_stateTime %= _cycleDuration` when `_stateTime` reaches that length. After that the loop walks through fewer than one round of steps, give or take rounding, however large the delta was. Computing the sum from the animations rather than hard-coding 1.28 keeps it right if a frame duration ever changes.

The three `0.08f` literals become one `FRAME_DURATION` constant. The constructors become the typed `new Animation<TextureRegion>(FRAME_DURATION, ...)`, which accepts an `Array<? extends TextureRegion>` and so takes the atlas-region arrays as they are. That also removes the raw-type construction, since `animationFor` now hands these fields around by their generic type.

With the new lines, the 20 fps case goes like this. DOWN runs 0.05, 0.10, 0.15, 0.20. At 0.20 it is finished, and UP starts at a leftover of 0.04, on frame index 0 of its reversed pass. Over many frames the round averages exactly the sum of the steps. With a single delta of 0.5 from the start of DOWN, the loop ends DOWN (leftover 0.34), ends UP (leftover 0.18), and stops in RIGHT_LEG_UP at 0.18. That is frame index `(int)(0.18 / 0.08) = 2`, the third right-leg region. Previously the same call would have stopped in UP at zero.

There is one consequence for the lion. It lowers the body while `getState()` is DOWN, and DOWN lasts only 0.16 s. When a single delta is long enough to carry the legs through the whole of DOWN, the lion never sees DOWN on that frame, so the body simply does not dip that time. That matches where the legs really are, and at ordinary frame rates DOWN still covers several frames. The lion reads the state after calling `act`, so it always sees the step the legs are drawn in.

The comment in `draw` says the last frame stays on screen until `act` changes state. That no longer holds: after `act` returns, `_stateTime` is always inside the current pass. I reword it to say that `act` keeps the time inside the pass, and that looping stays off only so a time right at the end shows the last frame of the direction in use instead of wrapping. The file header describing `act` and `setState` gets the same correction. The worked-cycle comment in `act` stays as it is, and it is now accurate at every frame rate.

A test should create the legs with an atlas of eight regions and feed `act` a fixed delta such as 0.05 for many calls. It should then check that the total time between two entries into DOWN averages 1.28 s rather than 1.4. A single `act(0.5)` from a fresh instance should leave the state at RIGHT_LEG_UP. Calling `setState(LegsState.LEFT_LEG_DOWN)` and then `act` with 0.24 should land in DOWN with the clock near zero. A delta of many seconds should return promptly and leave the dance in the same step it would reach after the remainder modulo 1.28.

@@ -2,13 +2,13 @@
  * Animates a lion's legs through a fixed six-step dance: both legs go down and up, then the right
  * leg lifts and lowers, then the left leg does, and the loop restarts. The constructor splits the
  * legs atlas into three short animations by region index, so the atlas needs at least eight
- * regions. act advances _stateTime and, when the current animation's pass finishes, calls setState
- * with the next step. setState restarts the clock and picks the play direction for the animation
- * that step uses, and draw shows that animation's frame.
+ * regions. act advances _stateTime by the delta it is given and, whenever the current animation's
+ * pass finishes, moves to the next step with the time left over, so a long frame can cross several
+ * steps and the dance keeps its length at any frame rate. setState jumps to a step with its clock
+ * at zero, and draw shows the frame of the animation that the current step uses.
  */
 package com.ellerix.jungle.reward.lion;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -18,11 +18,22 @@
 import com.ellerix.jungle.GdxGame;
 
 public class Legs extends Actor {
+    /**
+     * Length of every frame in all three animations, in seconds.
+     */
+    private static final float FRAME_DURATION = 0.08f;
+
     private float _stateTime = 0;
 
     /**
-     * Begins at DOWN, which uses NORMAL play mode, the animation's default, so the first cycle
-     * runs correctly without a setState call.
+     * Length of one whole dance, the sum of every step's pass. act folds larger times back into a
+     * single cycle before stepping through it.
+     */
+    private float _cycleDuration;
+
+    /**
+     * Begins at DOWN; the constructor enters it the same way as every later step, so its play
+     * mode is set explicitly instead of resting on the animation's default.
      */
     private LegsState _state = LegsState.DOWN;
 
@@ -40,7 +51,7 @@
         Array<TextureAtlas.AtlasRegion> upDownRegions = new Array<>();
         upDownRegions.add(regions.get(1));
         upDownRegions.add(regions.get(0));
-        _upDownAnimation = new Animation(0.08f, upDownRegions);
+        _upDownAnimation = new Animation<TextureRegion>(FRAME_DURATION, upDownRegions);
 
         // Regions 2 to 4 form the right leg's lift; regions 5 to 7 below do the same for the left
         // leg.
@@ -48,19 +59,26 @@
         rightLegUpDownRegions.add(regions.get(2));
         rightLegUpDownRegions.add(regions.get(3));
         rightLegUpDownRegions.add(regions.get(4));
-        _rightLegUpDownAnimation = new Animation(0.08f, rightLegUpDownRegions);
+        _rightLegUpDownAnimation = new Animation<TextureRegion>(FRAME_DURATION, rightLegUpDownRegions);
 
 
         Array<TextureAtlas.AtlasRegion> leftLegUpDownRegions = new Array<>();
         leftLegUpDownRegions.add(regions.get(5));
         leftLegUpDownRegions.add(regions.get(6));
         leftLegUpDownRegions.add(regions.get(7));
-        _leftLegUpDownAnimation = new Animation(0.08f, leftLegUpDownRegions);
+        _leftLegUpDownAnimation = new Animation<TextureRegion>(FRAME_DURATION, leftLegUpDownRegions);
 
         setWidth(width);
         // Height comes from region 0, so every frame is drawn into that one box whatever its own
         // size.
         setHeight(regions.get(0));
+
+        _cycleDuration = 0;
+        for (LegsState state : LegsState.values()) {
+            _cycleDuration += animationFor(state).getAnimationDuration();
+        }
+
+        enterState(LegsState.DOWN, 0);
 
     }
 
@@ -73,50 +91,70 @@
 
     public void draw(final Batch batch, float parentAlpha) {
 
-        switch (_state) {
+        // act leaves _stateTime inside the current step's pass and setState starts it at zero;
+        // looping stays off so a time right at the end still shows the last frame of the direction
+        // in use rather than wrapping to the first.
+        batch.draw(animationFor(_state).getKeyFrame(_stateTime, false), getX(), getY(), getWidth(), getHeight());
+    }
+
+
+    public void setState (LegsState state) {
+        enterState(state, 0);
+    }
+
+    /**
+     * Makes state the current step with its clock at startTime and sets the play direction of the
+     * animation it uses.
+     */
+    private void enterState(LegsState state, float startTime) {
+        _state = state;
+        _stateTime = startTime;
+        animationFor(state).setPlayMode(playModeFor(state));
+    }
+
+    private Animation<TextureRegion> animationFor(LegsState state) {
+        switch (state) {
             case UP:
             case DOWN:
-                // Looping is off, so after a pass ends the last frame of the direction in use
-                // stays on screen until act changes state.
-                batch.draw(_upDownAnimation.getKeyFrame(_stateTime, false), getX(), getY(), getWidth(), getHeight());
-                break;
+                return _upDownAnimation;
             case RIGHT_LEG_UP:
             case RIGHT_LEG_DOWN:
-                batch.draw(_rightLegUpDownAnimation.getKeyFrame(_stateTime, false), getX(), getY(), getWidth(), getHeight());
-                break;
+                return _rightLegUpDownAnimation;
+            default:
+                return _leftLegUpDownAnimation;
+        }
+    }
+
+    private static Animation.PlayMode playModeFor(LegsState state) {
+        switch (state) {
+            // UP runs the two frames backward and DOWN forward, the opposite of the single-leg
+            // steps, because the frames are stored in reverse order.
+            case UP:
+            case RIGHT_LEG_DOWN:
+            case LEFT_LEG_DOWN:
+                return Animation.PlayMode.REVERSED;
+            default:
+                return Animation.PlayMode.NORMAL;
+        }
+    }
+
+    /**
+     * Dance cycle: DOWN -> UP -> right leg up/down -> left leg up/down -> DOWN
+     */
+    private static LegsState nextState(LegsState state) {
+        switch (state) {
+            case DOWN:
+                return LegsState.UP;
+            case UP:
+                return LegsState.RIGHT_LEG_UP;
+            case RIGHT_LEG_UP:
+                return LegsState.RIGHT_LEG_DOWN;
+            case RIGHT_LEG_DOWN:
+                return LegsState.LEFT_LEG_UP;
             case LEFT_LEG_UP:
-            case LEFT_LEG_DOWN:
-                batch.draw(_leftLegUpDownAnimation.getKeyFrame(_stateTime, false), getX(), getY(), getWidth(), getHeight());
-                break;
-        }
-    }
-
-
-    public void setState (LegsState state) {
-        _state = state;
-        _stateTime = 0;
-
-        switch (_state) {
-            // UP runs the two frames backward and DOWN forward, the opposite of the single-leg
-            // steps below, because the frames are stored in reverse order.
-            case UP:
-                _upDownAnimation.setPlayMode(Animation.PlayMode.REVERSED);
-                break;
-            case DOWN:
-                _upDownAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-                break;
-            case RIGHT_LEG_UP:
-                _rightLegUpDownAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-                break;
-            case RIGHT_LEG_DOWN:
-                _rightLegUpDownAnimation.setPlayMode(Animation.PlayMode.REVERSED);
-                break;
-            case LEFT_LEG_UP:
-                _leftLegUpDownAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-                break;
-            case LEFT_LEG_DOWN:
-                _leftLegUpDownAnimation.setPlayMode(Animation.PlayMode.REVERSED);
-                break;
+                return LegsState.LEFT_LEG_DOWN;
+            default:
+                return LegsState.DOWN;
         }
     }
 
@@ -126,34 +164,21 @@
 
         // Worked cycle: DOWN and UP take 2 * 0.08 = 0.16 s each, the four single-leg steps take 3
         // * 0.08 = 0.24 s each, so one full dance lasts 0.32 + 0.96 = 1.28 s.
-        _stateTime += Gdx.graphics.getDeltaTime();
-
-        // Dance cycle: DOWN -> UP -> right leg up/down -> left leg up/down -> DOWN
-        switch (_state) {
-            case UP:
-                if (_upDownAnimation.isAnimationFinished(_stateTime))
-                    setState(LegsState.RIGHT_LEG_UP);
-                break;
-            case DOWN:
-                if (_upDownAnimation.isAnimationFinished(_stateTime))
-                    setState(LegsState.UP);
-                break;
-            case RIGHT_LEG_UP:
-                if (_rightLegUpDownAnimation.isAnimationFinished(_stateTime))
-                    setState(LegsState.RIGHT_LEG_DOWN);
-                break;
-            case RIGHT_LEG_DOWN:
-                if (_rightLegUpDownAnimation.isAnimationFinished(_stateTime))
-                    setState(LegsState.LEFT_LEG_UP);
-                break;
-            case LEFT_LEG_UP:
-                if (_leftLegUpDownAnimation.isAnimationFinished(_stateTime))
-                    setState(LegsState.LEFT_LEG_DOWN);
-                break;
-            case LEFT_LEG_DOWN:
-                if (_leftLegUpDownAnimation.isAnimationFinished(_stateTime))
-                    setState(LegsState.DOWN);
-                break;
+        _stateTime += delta;
+
+        // A full cycle returns to the same step at the same offset, so whole cycles are dropped up
+        // front; the loop below then crosses less than one round of steps however long delta is.
+        if (_stateTime >= _cycleDuration) {
+            _stateTime %= _cycleDuration;
+        }
+
+        // Time past the end of a pass carries into the next step instead of being dropped, and a
+        // long delta may finish several steps in one call.
+        Animation<TextureRegion> animation = animationFor(_state);
+        while (animation.isAnimationFinished(_stateTime)) {
+            float leftover = Math.max(0, _stateTime - animation.getAnimationDuration());
+            enterState(nextState(_state), leftover);
+            animation = animationFor(_state);
         }
     }
 
